The DAO object in the current-waybill test is more forgiving than a real table. An update with nothing stored still creates the waybill, and the reads, the delete and the QR code update ignore the userId they are given. A repository that updates where it must insert, or that works on another user's row, therefore passes. The DAO should treat a missing row and a foreign userId as the database would. The test should also cover a waybill that arrives after none, and should show that another user's waybill stays untouched.

The DAO object here is the only place where the result of a repository write can be judged, because the assertions read what comes back out of `stored`. If that object accepts a call that a real table would ignore, the test approves a repository that loses data on a device. Two such gaps are in these lines, and both have the same effect: a wrong write looks like a right one.

The first gap is in `updateCurrentWaybill`. It calls `stored.onNext(Optional.of(currentWaybill))` without looking at what is stored, exactly as `insertCurrentWaybill` does. The comment above them even states that the choice between the two does not change what the test sees. For a SQL update that is wrong, since an update that matches no row changes nothing.

Take waybill 501 arriving while `stored` holds an empty Optional, and suppose the repository calls `updateCurrentWaybill`. Under the present lines `stored` then holds waybill 501, the code for hash A is added to it, and the first assertion sees "code-A". With an update that needs an existing row, `stored` stays empty, the QR code update finds nothing to change, and `get()` on the last shown Optional throws. The mistake then fails the test at its first assertion.

The second gap is the `userId` parameter. `deleteCurrentWaybill`, `updateCurrentWaybillQrCode`, `getCurrentWaybill` and `observeCurrentWaybill` all receive it, and all of them go straight to `stored`. The comment in the `UserSource` object admits that these methods do not use it. User 1 is signed in, but a call with any other number gets the same answer.

As an example, suppose the repository calls `deleteCurrentWaybill(2)` when the server reports no waybill. Today that call empties `stored`, the last emission is empty, and the closing assertion passes although the row of user 1 would survive in a real table. When the DAO respects the id, the call empties the other user's row, `stored` still holds waybill 501, and `isPresent` is true where false is expected.

I keep `stored` as the signed-in user's row and give every other user a second subject, with one small function that picks between them by id. A map with a subject per user would also work, but these tests only need to tell the signed-in user from somebody else. Ignoring calls with a foreign id would be shorter still. It would not let a test put a waybill in the other row and check that it survives, though, and that is the more direct check.

I also consider making the DAO throw on a wrong call. That would be stricter than the table, which accepts an update that matches nothing, and an exception inside an Rx chain may surface away from the assertion that should explain it. Copying the silent behaviour of the database keeps each failure in the value that the test already examines.

Insert keeps replacing whatever is there. I do not know from these lines which conflict strategy the real insert uses, so I do not want the test to impose one. Insert and update also receive an entity and no separate `userId`, and both keep writing to `stored`. The entity probably carries its own user id, but I would have to check its field before relying on it. Until then, a wrong user inside the entity is the one mistake of this kind that still goes unnoticed, and the comment on the DAO should say so.

The existing scenario becomes stricter without any change to its assertions. Its first waybill now needs an insert, its code for hash A needs the right `userId`, and its final empty Optional needs a delete for user 1. A `getCurrentWaybill` call with the wrong id would return null there, so the repository would probably lose "code-A" when version 2 arrives, and the second assertion would catch that.

One case is still missing: a waybill that arrives after the previous one has gone. A repository that remembers having inserted once could choose an update there, and with the new DAO nothing would be stored. The test stores waybill 501 with "code-A", sends an empty Optional, and then sends waybill 502 with the same hash A. The expected `qrCode` is an empty string, because the row that held the code is gone even though the hash is equal. If the waybill is not stored at all, `get()` throws and the test fails as well.

The other case concerns the second row. I take the Optional that is in `stored` before any code arrives and put it in the other user's subject, so no entity has to be built by hand. Then the code for hash A comes, and later the empty Optional. The signed-in user must see "code-A" and afterwards no waybill, while the other subject must equal the Optional I put there after both steps. Because that Optional holds a waybill without the code, a code written to the wrong row makes the comparison fail.

The signed-in id needs a single definition, since the DAO compares against it and the `UserSource` object builds its user from it. I declare it as a Long, the type of the DAO's `userId` parameters; `UserEntity` probably takes the same type for its first argument. The comments on `stored`, on insert and update, on the user and at the top of the file describe the old behaviour, so they have to change with it. Everything here is test code, so no production behaviour changes, and a repository that already picks the right call and the right user should notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds WaybillRepositoryImpl over network, DAO, user and file objects written here and checks
  * what observeCurrentWaybill emits. Server waybills and QR codes are pushed through two
- * PublishSubjects. The DAO keeps one current waybill in a BehaviorSubject that the repository
- * writes through insert, update and delete and reads back by observing it. The IO scheduler is
+ * PublishSubjects. The DAO keeps the current waybill of the signed-in user in one BehaviorSubject
+ * and that of any other user in a second one. The repository writes through insert, update and
+ * delete and reads back by observing. As in a table, an update with nothing stored does nothing,
+ * and a call with another userId does not reach the signed-in user's waybill. The IO scheduler is
  * swapped for the trampoline before each test and reset after, so every write and emission has
  * finished when onNext returns and the assertions can read shown.values() at once.
  */
@@ -46,9 +48,17 @@
     private val serverWaybill = PublishSubject.create<Optional<WaybillResponse>>()
     private val serverQrCode = PublishSubject.create<Pair<String, String>>()
     /**
-     * Starts empty, so getCurrentWaybill returns null and observers first get an empty Optional.
+     * The signed-in user's row. Starts empty, so getCurrentWaybill returns null and observers first
+     * get an empty Optional.
      */
     private val stored = BehaviorSubject.createDefault(Optional.empty<CurrentWaybillEntity>())
+    /**
+     * The row that a call with any other userId reaches.
+     */
+    private val storedForOtherUser = BehaviorSubject.createDefault(Optional.empty<CurrentWaybillEntity>())
+    private val signedInUserId = 1L
+
+    private fun storedFor(userId: Long) = if (userId == signedInUserId) stored else storedForOtherUser
 
     private val repository = WaybillRepositoryImpl(object : WaybillNetwork {
         override fun setCurrentWaybillId(waybillId: Int?) {}
@@ -71,25 +81,29 @@
         override fun receiveWaybillDetail(inBuffer: ByteArray) {}
     }, object : WaybillDao() {
         override fun insertWaybill(waybillEntity: WaybillEntity) {}
-        // Insert and update both replace the one stored value, so which one the repository picks
-        // does not change what the test sees.
+        // Insert and update get no userId and always write the signed-in user's row; the user
+        // inside the entity is not checked.
         override fun insertCurrentWaybill(currentWaybillEntity: CurrentWaybillEntity) = stored.onNext(Optional.of(currentWaybillEntity))
         override fun updateWaybill(currentWaybill: WaybillEntity) {}
-        override fun updateCurrentWaybill(currentWaybill: CurrentWaybillEntity) = stored.onNext(Optional.of(currentWaybill))
+        // Changes nothing while no waybill is stored, so the repository has to insert the first one.
+        override fun updateCurrentWaybill(currentWaybill: CurrentWaybillEntity) {
+            if (stored.value!!.isPresent) stored.onNext(Optional.of(currentWaybill))
+        }
         override fun deleteWaybill(waybillRemoteId: Int, userId: Long) {}
-        override fun deleteCurrentWaybill(userId: Long) = stored.onNext(Optional.empty())
+        override fun deleteCurrentWaybill(userId: Long) = storedFor(userId).onNext(Optional.empty())
         // Changes the QR fields only while a waybill is stored; with none stored the code is
         // dropped.
         override fun updateCurrentWaybillQrCode(qrCodeHash: String?, qrCode: String?, userId: Long) {
-            stored.value!!.ifPresent { stored.onNext(Optional.of(it.copy(qrCodeHash = qrCodeHash, qrCode = qrCode))) }
+            val row = storedFor(userId)
+            row.value!!.ifPresent { row.onNext(Optional.of(it.copy(qrCodeHash = qrCodeHash, qrCode = qrCode))) }
         }
         override fun getWaybill(waybillRemoteId: Int, userId: Long): WaybillEntity? = null
         override fun observeWaybills(userId: Long) = Observable.never<List<WaybillEntity>>()
-        override fun getCurrentWaybill(userId: Long) = stored.value!!.orElse(null)
-        override fun observeCurrentWaybill(userId: Long): Observable<Optional<CurrentWaybillEntity>> = stored
+        override fun getCurrentWaybill(userId: Long) = storedFor(userId).value!!.orElse(null)
+        override fun observeCurrentWaybill(userId: Long): Observable<Optional<CurrentWaybillEntity>> = storedFor(userId)
     }, object : UserSource {
-        // User 1 gives the userId passed to the DAO; these DAO methods do not use it.
-        override val user = UserEntity(1, "101")
+        // This user gives the userId passed to the DAO, which picks the row by it.
+        override val user = UserEntity(signedInUserId, "101")
         override fun observeUser() = Observable.just(user)
     }, object : Base64FileProvider {
         // No file is made for any base64 data.
@@ -124,4 +138,37 @@
         serverWaybill.onNext(Optional.empty())
         assertEquals(false, shown.values().last().isPresent)
     }
+
+    @Test
+    fun aWaybillAfterNoneIsStoredWithoutTheOldQrCode() {
+        val shown = repository.observeCurrentWaybill().test()
+
+        serverWaybill.onNext(Optional.of(WaybillResponse(id = 501, version = 1, status = WaybillStateResponse.OPEN, qrCodeHash = "A")))
+        serverQrCode.onNext("A" to "code-A")
+        serverWaybill.onNext(Optional.empty())
+
+        // No row is left to update, so waybill 502 has to be inserted. The code went with the old
+        // row, although the hash is A again.
+        serverWaybill.onNext(Optional.of(WaybillResponse(id = 502, version = 1, status = WaybillStateResponse.OPEN, qrCodeHash = "A")))
+        assertEquals("", shown.values().last().get().qrCode)
+    }
+
+    @Test
+    fun theWaybillOfAnotherUserIsLeftAlone() {
+        val shown = repository.observeCurrentWaybill().test()
+
+        // The other user gets the waybill as it is before the code comes, so a code written to the
+        // wrong row would show.
+        serverWaybill.onNext(Optional.of(WaybillResponse(id = 501, version = 1, status = WaybillStateResponse.OPEN, qrCodeHash = "A")))
+        val otherWaybill = stored.value!!
+        storedForOtherUser.onNext(otherWaybill)
+
+        serverQrCode.onNext("A" to "code-A")
+        assertEquals("code-A", shown.values().last().get().qrCode)
+        assertEquals(otherWaybill, storedForOtherUser.value)
+
+        serverWaybill.onNext(Optional.empty())
+        assertEquals(false, shown.values().last().isPresent)
+        assertEquals(otherWaybill, storedForOtherUser.value)
+    }
 }
